The commit-screen tests only ever answer the camera or gallery with a picture. Backing out of either is never exercised, and neither is emptying the ingredient grid and filling it again. The grid helpers also pick slots by fixed positions. The empty-slot lookup ignores the grid's contents and always takes the fifth child, and the failure test deletes from the third child while step 3 holds a single photo. I want these paths covered: a cancelled pick adds no photo and no upload, and deleted ingredient photos stay out of the stored application. Slots should be found by what they hold, not by index.

The test drives each step by calling takePhoto. takePhoto taps the step's take button, or an empty grid slot once the button is hidden. It then picks the source by its label, takes the intent that was started for a result and always answers it with RESULT_OK. The camera is answered by writing IMAGE to EXTRA_OUTPUT. The gallery is answered by the intent the caller passes. No test sends RESULT_CANCELED, which is what a user produces by pressing back in the camera or gallery. The screen's handling of a missing picture therefore has no coverage. A cancelled camera is the riskier case: the activity has already chosen an output URI before the camera opens, and a careless handler could treat that URI as a photo and upload an empty file.

firstEmptySlot takes a step argument and ignores it, and returns the preview view of `slot(activity, 4)`. That is always the fifth child of the step-3 RecyclerView, whatever the grid holds. slot itself is only a positional `getChildAt`. In failedCommitLeavesTheScreenUsable, step 3 holds exactly one camera photo, yet the test deletes through `slot(activity, 2)`, the third child. With one photo in the grid, the fifth child is probably absent, so getChildAt(4) returns null and the next findViewById throws a NullPointerException. That happens the first time takePhoto falls back to an empty slot. The third child in the failure test is the photo only if the grid happens to lay out fixed slots with the photo there. Both lookups rest on an assumption about layout that nothing checks.

I want slots chosen by content. Each grid item carries iv_delete_cmt_pdct_item, and the failure test already relies on that button to remove a photo. So a slot is filled exactly when its delete button is present and visible, and empty otherwise. firstEmptySlot walks the grid's children and returns the preview view, sdv_preview_cmt_pdct_item, of the first one that is not filled. That is the same view the current helper clicks. If there is none, it fails with an AssertionError that says how many children it saw, instead of throwing a NullPointerException further down. A filledSlot helper returns the n-th filled slot counted from zero, and filledSlots counts them. The failure test then deletes through `filledSlot(activity, 0)`: the one photo it took, wherever the grid puts it. The check is unchanged. The test still asserts that commit goes off after the delete and comes back after another photo.

Only step 3 has a grid, so firstEmptySlot now asserts that the step it is given is 2. A call for steps 0 or 1 with a hidden take button then fails clearly, instead of reading the step-3 grid by mistake. The shared lookup becomes a grid helper. It keeps the 100 ms idleFor on the main looper before reading the RecyclerView, so posted layout passes still run before children are counted.

For cancellation I split takePhoto. Its first half becomes an openSource helper: tap the take button or the first empty slot, click the source label anywhere in the decor view, and return the IntentForResult that was started. openSource asserts the result is not null, so a source label that starts nothing fails there and not inside receiveResult. takePhoto keeps its second half unchanged. It still checks ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT, writes to EXTRA_OUTPUT for the camera and answers RESULT_OK. A new cancelPhoto answers the same started intent with RESULT_CANCELED and null data, then idles the main looper as takePhoto does. A parameter for the result code on takePhoto would look smaller. But takePhoto's camera branch writes the output file before answering, and a cancelled camera must not have a file written. Keeping the two separate keeps that difference visible.

The first new test, cancelledPicksAddNoPhoto, reads the presenter's uploadedKeys list through get, just as anExpiredTokenUploadsNoPhotoTwice does. It cancels the camera at step 1 and asserts four things: next is not clickable, the take button is still visible, pendingUploads is 0 and no key was recorded. Next is expected to stay off with no photo, matching commit going off once step 3 is empty. It then takes a real camera photo, checks next is clickable and waits for one key with nothing pending. Step 2 does the same with a cancelled gallery, followed by a gallery photo. At step 3, a cancelled gallery must leave rcv_step3_imgs_cmt_pdct not visible and commit not clickable. The first test already asserts the grid is VISIBLE after a pick. A final camera photo opens commit, and the test waits for at least three keys with nothing pending, then asserts exactly three. That is one key per accepted photo and none for the three cancelled picks.

For example, under the new lines a cancelled camera at step 1 leaves keys.size() at 0 and pendingUploads at 0. An upload of the untouched EXTRA_OUTPUT file would show up either as a pending upload or as a fourth key at the end.

The second new test, deletedIngredientPhotosLeaveTheApplication, goes through steps 1 and 2 with the camera. It then picks three ingredient photos in one gallery result and asserts three filled slots. It deletes them one at a time through `filledSlot(activity, 0)`, re-reading the grid each time, because the adapter rebinds its children after a removal. After the first and second deletes it checks the count drops to 2 and 1 and commit stays clickable. After the third it checks zero filled slots and commit not clickable. A camera photo then goes into the emptied step. If the take button stays hidden, this runs through the new firstEmptySlot. The test asserts one filled slot and commits.

For the second test, the application the backend stores must carry the barcode and mobile. Its images_uri must hold three keys: barcode, front and the one remaining ingredient photo. Each key must name a file the backend received. The success toast is awaited as in the first test. Had deleted photos leaked into the application, the key count would be six, not three.

The second new test needs a multi-file gallery answer, and the first test builds one by hand from a ClipData. I move that into a galleryPick helper. It puts the first named file in via newRawUri and adds the rest as further ClipData items, so one result carries every picture. Intent.setClipData returns void, so the helper sets the clip on a fresh Intent and returns it. It declares throws Exception because imageFile is probably able to throw; every test method that calls it already declares the same. The first test then reads `galleryPick("ingredients1", "ingredients2")` and sends the same intent it sends today.

Each new test counts applications at its start and compares only past that count, as the class comment asks, because the backend is shared. Each uses its own mobile number and barcode in the existing 139009600xx and 69096000000xx series, so entries never collide with another test's. The deletion test reads its application at index `before`, like the first test.

Several comments must follow the change. The file header describes takePhoto as the only way a step gets answered and says nothing of how slots are chosen. It now also names cancelPhoto, and says grid slots are told apart by whether their delete button shows. The class Javadoc says the test plays camera and gallery by answering with a real image file, and it now also mentions backing out of them. The comment in the failure test about slots still holds with filledSlot.

Nothing outside this class calls its private helpers, so reshaping them breaks no caller. The four existing tests keep every assertion. Only the failure test's delete target changes, from a fixed position to the first filled slot, which is what it meant to tap.

@@ -2,8 +2,10 @@
  * Drives CommitProductActivity under Robolectric with native graphics, reaching it through
  * ScanEmptyActivity, and checks what arrives at the test backend. Each step of the screen is a
  * fragment tagged commit_frag_ plus the step number, which view looks up. takePhoto opens a step's
- * source chooser and answers the camera or gallery intent that was started, and the reflective get
- * reads presenter fields such as token, pendingUploads and uploadedKeys. Because one backend
+ * source chooser and answers the camera or gallery intent that was started, cancelPhoto backs out of
+ * it instead, and the reflective get reads presenter fields such as token, pendingUploads and
+ * uploadedKeys. Slots of the step-3 grid are told apart by whether their delete button shows, not
+ * by their position. Because one backend
  * serves every test, each test counts applications before acting and inspects only entries past
  * that count.
  */
@@ -65,7 +67,7 @@
 /**
  * Committing a product the library does not know: from the "not found" screen through the three
  * photo steps to the application the backend stand-in stores. The test plays the camera and the
- * gallery by answering their intents with a real image file.
+ * gallery by answering their intents with a real image file, or by backing out of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,13 +118,8 @@
         takePhoto(activity, 1, "从相册选择", new Intent().setData(Uri.fromFile(imageFile(app, "front"))));
         click(view(activity, 1, R.id.tv_next_cmt_pdct));
         // step 3: two ingredient-list photos in one pick
-        Intent picked = new Intent();
-        // newRawUri puts the first file into the clip and the second is added as another item, so
-        // a single gallery result carries two pictures.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(imageFile(app, "ingredients1")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(imageFile(app, "ingredients2"))));
-        picked.setClipData(clip);
-        takePhoto(activity, 2, "从相册选择", picked);
+        // a single gallery result carries both pictures
+        takePhoto(activity, 2, "从相册选择", galleryPick("ingredients1", "ingredients2"));
         // After the pick, the step-3 grid is visible.
         assertEquals(View.VISIBLE, view(activity, 2, R.id.rcv_step3_imgs_cmt_pdct).getVisibility());
         click(view(activity, 2, R.id.tv_commit_cmt_pdct));
@@ -162,7 +159,7 @@
         // With a photo in each of the three steps, commit is clickable.
         assertTrue(commit.isClickable());
         // without an ingredient-list photo commit is off; an empty slot takes another
-        click(slot(activity, 2).findViewById(R.id.iv_delete_cmt_pdct_item));
+        click(filledSlot(activity, 0).findViewById(R.id.iv_delete_cmt_pdct_item));
         assertFalse(commit.isClickable());
         takePhoto(activity, 2, "拍摄", null);
         assertTrue(commit.isClickable());
@@ -248,6 +245,92 @@
         assertEquals(2, keys.size());
     }
 
+    @Test
+    public void cancelledPicksAddNoPhoto() throws Exception {
+        login(app, "13900960004");
+        int before = backend.applications().size();
+        CommitProductActivity activity = openFromScanEmpty("6909600000059");
+        CommitProductPresenter presenter = (CommitProductPresenter) get(activity, "presenter");
+        List<?> keys = (List<?>) get(presenter, "uploadedKeys");
+
+        // backing out of the camera leaves step 1 without a photo: the output file is not uploaded
+        cancelPhoto(activity, 0, "拍摄");
+        assertFalse(view(activity, 0, R.id.tv_next_cmt_pdct).isClickable());
+        assertEquals(View.VISIBLE, view(activity, 0, R.id.tv_take_photo_cmt_pdct).getVisibility());
+        assertEquals(0, (int) get(presenter, "pendingUploads"));
+        assertEquals(0, keys.size());
+        takePhoto(activity, 0, "拍摄", null);
+        assertTrue(view(activity, 0, R.id.tv_next_cmt_pdct).isClickable());
+        waitUntil(() -> keys.size() >= 1 && (int) get(presenter, "pendingUploads") == 0);
+        click(view(activity, 0, R.id.tv_next_cmt_pdct));
+
+        // backing out of the gallery at step 2 likewise adds nothing
+        cancelPhoto(activity, 1, "从相册选择");
+        assertFalse(view(activity, 1, R.id.tv_next_cmt_pdct).isClickable());
+        assertEquals(0, (int) get(presenter, "pendingUploads"));
+        assertEquals(1, keys.size());
+        takePhoto(activity, 1, "从相册选择", new Intent().setData(Uri.fromFile(imageFile(app, "front"))));
+        assertTrue(view(activity, 1, R.id.tv_next_cmt_pdct).isClickable());
+        click(view(activity, 1, R.id.tv_next_cmt_pdct));
+
+        // at step 3 a cancelled pick neither shows the grid nor opens commit
+        cancelPhoto(activity, 2, "从相册选择");
+        View commit = view(activity, 2, R.id.tv_commit_cmt_pdct);
+        assertFalse(view(activity, 2, R.id.rcv_step3_imgs_cmt_pdct).getVisibility() == View.VISIBLE);
+        assertFalse(commit.isClickable());
+        takePhoto(activity, 2, "拍摄", null);
+        assertTrue(commit.isClickable());
+
+        // one key per accepted photo, none for the three cancelled picks
+        waitUntil(() -> keys.size() >= 3 && (int) get(presenter, "pendingUploads") == 0);
+        assertEquals(3, keys.size());
+        assertEquals(before, backend.applications().size());
+    }
+
+    @Test
+    public void deletedIngredientPhotosLeaveTheApplication() throws Exception {
+        String mobile = "13900960005";
+        login(app, mobile);
+        int before = backend.applications().size();
+        CommitProductActivity activity = openFromScanEmpty("6909600000066");
+        takePhoto(activity, 0, "拍摄", null);
+        click(view(activity, 0, R.id.tv_next_cmt_pdct));
+        takePhoto(activity, 1, "拍摄", null);
+        click(view(activity, 1, R.id.tv_next_cmt_pdct));
+        takePhoto(activity, 2, "从相册选择", galleryPick("ingredients3", "ingredients4", "ingredients5"));
+        assertEquals(3, filledSlots(activity));
+        View commit = view(activity, 2, R.id.tv_commit_cmt_pdct);
+
+        // each delete removes one photo; the grid is read again since its children are rebound
+        click(filledSlot(activity, 0).findViewById(R.id.iv_delete_cmt_pdct_item));
+        assertEquals(2, filledSlots(activity));
+        assertTrue(commit.isClickable());
+        click(filledSlot(activity, 0).findViewById(R.id.iv_delete_cmt_pdct_item));
+        assertEquals(1, filledSlots(activity));
+        assertTrue(commit.isClickable());
+        click(filledSlot(activity, 0).findViewById(R.id.iv_delete_cmt_pdct_item));
+        assertEquals(0, filledSlots(activity));
+        assertFalse(commit.isClickable());
+
+        // the emptied step takes a new photo, through the take button or its first empty slot
+        takePhoto(activity, 2, "拍摄", null);
+        assertEquals(1, filledSlots(activity));
+        assertTrue(commit.isClickable());
+        click(commit);
+
+        waitUntil(() -> backend.applications().size() > before);
+        Map<?, ?> application = (Map<?, ?>) backend.applications().get(before);
+        assertEquals("6909600000066", application.get("barcode"));
+        assertEquals(mobile, application.get("mobile"));
+        // barcode, front and the one remaining ingredient photo: the deleted three are left out
+        List<?> keys = (List<?>) application.get("images_uri");
+        assertEquals(3, keys.size());
+        for (Object key : keys) {
+            assertNotNull(backend.uploadedFile((String) key));
+        }
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private CommitProductActivity openFromScanEmpty(String barcode) {
@@ -267,13 +350,7 @@
     /** Opens the chooser of a step, picks a source and answers the camera or gallery. */
     private void takePhoto(CommitProductActivity activity, int step, String source, Intent galleryAnswer)
             throws Exception {
-        View take = view(activity, step, R.id.tv_take_photo_cmt_pdct);
-        // Once a step has a photo, the take button may be hidden; the first empty grid slot then
-        // opens the chooser instead.
-        click(take.getVisibility() == View.VISIBLE ? take : firstEmptySlot(activity, step));
-        // The source is chosen by its label in the chooser, looked up anywhere in the window.
-        click(findText((ViewGroup) activity.getWindow().getDecorView(), source));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openSource(activity, step, source);
         Intent answer = galleryAnswer;
         if (galleryAnswer == null) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
@@ -291,17 +368,91 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the chooser of a step, picks a source and backs out of the camera or gallery. */
+    private void cancelPhoto(CommitProductActivity activity, int step, String source) throws Exception {
+        ShadowActivity.IntentForResult started = openSource(activity, step, source);
+        // A cancelled camera writes nothing to EXTRA_OUTPUT, and neither source returns data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the chooser of a step, picks a source by its label and returns what it started. */
+    private ShadowActivity.IntentForResult openSource(CommitProductActivity activity, int step, String source)
+            throws Exception {
+        View take = view(activity, step, R.id.tv_take_photo_cmt_pdct);
+        // Once a step has a photo, the take button may be hidden; the first empty grid slot then
+        // opens the chooser instead.
+        click(take.getVisibility() == View.VISIBLE ? take : firstEmptySlot(activity, step));
+        // The source is chosen by its label in the chooser, looked up anywhere in the window.
+        click(findText((ViewGroup) activity.getWindow().getDecorView(), source));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The chosen source must have started the camera or the gallery for a result.
+        assertNotNull(started);
+        return started;
+    }
+
+    /** The preview of the first step-3 slot that holds no photo. */
     private View firstEmptySlot(CommitProductActivity activity, int step) {
-        return slot(activity, 4).findViewById(R.id.sdv_preview_cmt_pdct_item);
-    }
-
-    /** A slot of the step-3 grid, once the grid is laid out. */
-    private View slot(CommitProductActivity activity, int position) {
+        // Only the ingredient step has a grid of slots.
+        assertEquals(2, step);
+        ViewGroup grid = grid(activity);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (!isFilled(child)) {
+                return child.findViewById(R.id.sdv_preview_cmt_pdct_item);
+            }
+        }
+        throw new AssertionError("no empty slot among " + grid.getChildCount() + " grid children");
+    }
+
+    /** The n-th slot of the step-3 grid that holds a photo, counted from 0. */
+    private View filledSlot(CommitProductActivity activity, int n) {
+        ViewGroup grid = grid(activity);
+        int seen = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (isFilled(child) && seen++ == n) {
+                return child;
+            }
+        }
+        throw new AssertionError("no filled slot " + n + ", the grid holds " + seen);
+    }
+
+    /** How many slots of the step-3 grid hold a photo. */
+    private int filledSlots(CommitProductActivity activity) {
+        ViewGroup grid = grid(activity);
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (isFilled(grid.getChildAt(i))) count++;
+        }
+        return count;
+    }
+
+    /** The step-3 grid, once it is laid out. */
+    private ViewGroup grid(CommitProductActivity activity) {
         // Advances the main looper by 100 ms so posted layout passes run and the grid has
         // children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ViewGroup grid = (ViewGroup) view(activity, 2, R.id.rcv_step3_imgs_cmt_pdct);
-        return grid.getChildAt(position);
+        return (ViewGroup) view(activity, 2, R.id.rcv_step3_imgs_cmt_pdct);
+    }
+
+    /** A slot holds a photo exactly when its delete button is shown. */
+    private static boolean isFilled(View slot) {
+        View delete = slot.findViewById(R.id.iv_delete_cmt_pdct_item);
+        return delete != null && delete.getVisibility() == View.VISIBLE;
+    }
+
+    /** A gallery answer carrying one picture per name in a single clip. */
+    private Intent galleryPick(String... names) throws Exception {
+        // newRawUri puts the first file into the clip and the others are added as further items,
+        // so a single gallery result carries every picture.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(imageFile(app, names[0])));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(imageFile(app, names[i]))));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
     }
 
     private static View view(CommitProductActivity activity, int step, int id) {
